The signal handler test only covers a run that dies on a signal. It never checks the opposite case: a process that installs the handler and then exits normally. In that case it must end with status 0 and leave no signal report behind. If installing the handler wrote or kept a report, every later start would send Crashlytics a crash that never happened, and the current test would not catch it. Please add that case alongside the existing one. The crashing run should keep its exit status and report exactly as today.

Today the only test, fatalSignalIsReportedOnNextStart, builds the command for a second JVM inline. It runs the java binary from java.home with the same library path and class path, then CrashingRun with the files directory as its one argument. CrashingRun.main always installs the handler through SignalHandler and then sends itself signal 5 with kill. The test expects exit status 128 + 5 and a report file holding exactly "SIGTRAP".

Nothing checks that the report comes from the signal rather than from installing the handler. If setHandler wrote the file eagerly, or left a stale one in place, this test would still pass. A clean run would then look like a crash to the next start. That is the gap: one more case whose earlier run installs the handler and simply returns.

To do that, the earlier run has to be told whether to signal itself. I make the signal number an optional second argument to CrashingRun. With it, main does what it does now: kill with that number, then sleep while the signal takes the process down. Without it, main returns right after setHandler and the JVM exits normally. The existing test passes "5", so its command becomes "kill -5 <pid>", the same as today. The class javadoc currently says the run always sends signal 5, so I change it to describe the optional argument.

I could copy the ProcessBuilder block into the new test instead. Two copies of the java/library-path/class-path command would drift, though. So both tests go through one private helper, startEarlierRun. It takes the files directory plus any extra arguments for CrashingRun and returns the started Process with stderr merged into stdout. It builds the same list the inline code builds now and appends the extras, which needs ArrayList, Arrays and List imports. The existing test keeps reading the output itself and uses it as the assertion message, so a failure still shows what the child printed.

Examples. For the fatal test the child gets arguments filesDir and "5". It still exits with 133 and the report reads "SIGTRAP", then the rest of the test (consent, clock advance, activity, waiting for the Crashlytics log, report deleted) runs as before. For the new test, cleanExitLeavesNoReport, the child gets only filesDir. It installs the handler and returns, so the expected status is 0 and the signal_report file under the files directory must not exist. Before this change, that second situation was simply never exercised.

The new test does not start the module in this JVM. The class comment warns that a second start would meet the first start's singletons, so the new case stays entirely in the child process and checks only its exit status and the file. It uses the same getFilesDir from RuntimeEnvironment's application as the existing test. If Robolectric hands both tests the same directory, running order still doesn't matter: the fatal test ends by asserting the report is gone, and the clean run writes nothing. The server from BeforeClass is not needed by the new case but does no harm.

One edge case is the exit status of a clean child. Any uncaught exception from SignalHandler, such as failing to load the native library, would make it non-zero. Asserting 0 with the child's output as the message also pins down that installation alone succeeds in a plain JVM, which the signal case only showed indirectly. The ten-second sleep stays inside the signalled branch only, so the clean run finishes as soon as main returns.

No check gets looser. The fatal test keeps its exit-code, report-content, Crashlytics-log and report-deleted assertions. CrashingRun keeps its name and its first argument, and with "5" it behaves as before.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,15 +48,24 @@
         LocalServer.stop();
     }
 
+    /**
+     * Starts CrashingRun in a JVM of its own on the given files directory, passing it the extra
+     * arguments; the run's error output is merged into its output.
+     */
+    private static Process startEarlierRun(File filesDir, String... extraArgs) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Djava.library.path=" + System.getProperty("java.library.path"),
+                "-cp", System.getProperty("java.class.path"), CrashingRun.class.getName(), filesDir.getPath()));
+        command.addAll(Arrays.asList(extraArgs));
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
     @Test
     public void fatalSignalIsReportedOnNextStart() throws Exception {
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         File report = new File(filesDir, "signal_report");
         // An earlier run crashes on the signal; its JVM inherits libjsig (LD_PRELOAD) from this one.
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-cp", System.getProperty("java.class.path"), CrashingRun.class.getName(), filesDir.getPath())
-                .redirectErrorStream(true).start();
+        Process run = startEarlierRun(filesDir, "5");
         String output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The signal ended that run as before, after the handler wrote its name.
         assertEquals(output, 128 + 5, run.waitFor());
@@ -69,9 +81,22 @@
         assertFalse(report.exists());
     }
 
+    @Test
+    public void cleanExitLeavesNoReport() throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        File report = new File(filesDir, "signal_report");
+        // An earlier run installs the handler and ends normally, without any signal.
+        Process run = startEarlierRun(filesDir);
+        String output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output, 0, run.waitFor());
+        // Installing the handler alone leaves nothing for the next start to report.
+        assertFalse(report.exists());
+    }
+
     /**
-     * The earlier run: installs the handler through SignalHandler as Stability does, then sends
-     * itself signal 5 as NonoUnityUtils.CrashMe does.
+     * The earlier run: installs the handler through SignalHandler as Stability does, then, given a
+     * signal number as its second argument, sends itself that signal as NonoUnityUtils.CrashMe does
+     * with signal 5; without one it ends normally.
      */
     public static final class CrashingRun {
         public static void main(String[] args) throws Exception {
@@ -82,8 +107,11 @@
                     return filesDir;
                 }
             }).setHandler();
-            new ProcessBuilder("sh", "-c", "kill -5 " + ProcessHandle.current().pid()).start().waitFor();
-            Thread.sleep(10000);
+            if (args.length > 1) {
+                new ProcessBuilder("sh", "-c", "kill -" + args[1] + " " + ProcessHandle.current().pid())
+                        .start().waitFor();
+                Thread.sleep(10000);
+            }
         }
     }
 }
